The second-hand market screen repeats the same "first page replaces, load-more appends" bookkeeping for cList in four places. These are the returncode "0" branch, the branch for any other code, the failure callback and the Gson parsing path. Each copy pairs the isTop check with an adapter refresh. The server-code branches are also nearly identical. The rule should live in one place so the four paths cannot drift apart. The visible behaviour must not change: which rows are kept, when the adapter refreshes, which toasts appear, and how pageindex steps back after a failed load-more.

Today every path that ends a request decides on its own what to do with cList. In JsonStr, rows are only touched when lMode.entitys is non-empty. In that case the list is cleared if isTop is set, the new entitys are added, and the adapter is notified. In onSuccess, returncode "0" and any other non-"1" code each contain their own copy of "if isTop clear, then notify". They differ only in that the second one also shows data.getString("msg") as a toast. onFailure has a third copy, with an else arm that steps pageindex back for a failed load-more. All of these encode one rule that the isTop field comment states: a first-page reply replaces the list, a load-more reply extends it.

I want one private method that applies that rule to a batch of rows. It clears cList when isTop is true, appends the rows if there are any, and calls adapter.notifyDataSetChanged(). The paths that carry no rows pass null. That covers both non-"1" codes and the failure callback, and for them the method does exactly what their copies do now: clear on a first page, keep the rows otherwise, refresh the adapter. JsonStr passes lMode.entitys inside its existing non-empty check. The check stays where it is, so an empty or null entitys still leaves cList and the adapter alone, as the comment there says.

The parameter type is List<? extends HomeListItemMode>. cList.addAll(lMode.entitys) compiles today, which shows entitys is a list of HomeListItemMode or a subtype, and the wildcard accepts either without a cast. List is already imported, so no new import is needed.

For the server codes, I read returncode once into a local instead of calling getString twice. Code "1" still goes to JsonStr. Every other code calls the helper with null, and the toast appears only when the code is not "0". Order is preserved: the list is cleared and the adapter notified before showToast runs, as in the current else branch. getString throws JSONException when the key is missing, and it never returns null, so calling equals on the local is safe. A missing key still lands in the same catch block. I leave that catch block alone.

In onFailure, the isTop/else pair becomes "if not isTop, step pageindex back" followed by the helper call with null. On a first page the helper clears, and on a load-more it keeps the rows and only refreshes. That matches the current branches, and the comment above them stays accurate. The toast "暂无数据", cancleDialog and hiding mLayoutSearchBg follow unchanged.

I considered folding JsonStr's emptiness check into the helper, so that an empty batch skipped everything. That would make the helper do nothing on the error paths, which must clear a first page even though they carry no rows. So the check stays in JsonStr, and the helper always refreshes. I also considered merging the two onSuccess else-branches while leaving the failure callback alone. That would keep one of the three copies of the rule, which defeats the point.

Two examples. First, a first-page search (isTop true) with three rows showing gets returncode "2" and msg "x". Today the else branch clears cList, notifies, and toasts "x". With the new code, returncode is "2", the helper empties cList and notifies, and then the toast "x" appears. The outcome is the same. Second, a load-more with pageindex 3 fails. Today pageindex becomes 2, the rows stay, the adapter is notified, and "暂无数据" appears. With the new code, pageindex becomes 2, the helper sees isTop false and only notifies, and the same toast follows.

The existing test drives onLoadMore on a set-up activity, and none of the names it uses change. A focused test would pin down three cases. A non-"1", non-"0" reply on page one empties the list and shows the server message. A "0" reply during load-more keeps the current rows without a toast. A failed load-more restores pageindex to its previous value and leaves cList intact.

@@ -261,6 +261,21 @@
 	}
 
 	/**
+	 * Applies a reply to cList. A first-page reply (isTop) replaces the rows and a load-more
+	 * reply appends to them. A null batch only clears a first-page list. The adapter is always
+	 * refreshed.
+	 */
+	private void showRows(List<? extends HomeListItemMode> rows) {
+		if (isTop) {
+			cList.clear();
+		}
+		if (rows != null) {
+			cList.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取二手市场列表
 	 * @param currentpage
 	 * @param pagesize
@@ -320,20 +335,14 @@
 								// Code "1" parses rows. Code "0" clears a first-page list
 								// silently, and any other code also shows the server's msg as a
 								// toast.
-								if (data.getString("returncode").equals("1")) {
+								String returncode = data.getString("returncode");
+								if (returncode.equals("1")) {
 									JsonStr(JsonStr);
-								} else if(data.getString("returncode").equals("0")) {
-									if(isTop){
-										cList.clear();
+								} else {
+									showRows(null);
+									if (!returncode.equals("0")) {
+										showToast(data.getString("msg"));
 									}
-									adapter.notifyDataSetChanged();
-								} else
-										{
-									if(isTop){
-										cList.clear();
-									}
-									adapter.notifyDataSetChanged();
-									showToast(data.getString("msg"));
 								}
 							} catch (JSONException e) {
 								// On a parse error cList is left as it was. Only the dialog and
@@ -351,12 +360,10 @@
 							System.out.println("errorNo:" + errorNo);
 							// As in the success branches, only a first-page request clears the list; a
 							// failed load-more keeps the rows and steps the page back.
-							if(isTop){
-								cList.clear();
-							}else{
+							if(!isTop){
 								pageindex--;
 							}
-							adapter.notifyDataSetChanged();
+							showRows(null);
 							// The same toast appears for every failure, whatever errorNo is.
 							showToast("暂无数据");
 							cancleDialog();
@@ -380,11 +387,7 @@
 		// request.
 		if (lMode.entitys != null && lMode.entitys.size() > 0) {
 			// 领居分类信息列表
-			if(isTop){
-				cList.clear();
-			}
-			cList.addAll(lMode.entitys);
-			adapter.notifyDataSetChanged();
+			showRows(lMode.entitys);
 		}
 	}
 
